The engine runs one model update for every elapsed tick the canvas reports, however many there are. After a long stall, such as the host suspending the app or a slow frame, a single paint can run dozens of updates in a row. The game then jumps ahead on screen in one frame and the paint runs far longer than usual. I want an optional limit on how many updates one render call performs, with the extra ticks dropped and counted. Subclasses should be able to choose the limit, and it should also be settable at run time. The default must keep today's behaviour exactly.

Today `render(Graphics g, int numTicks)` loops `while (numTicks > 0)`. Each pass ticks the `FrameTimer`, calls `scene.onUpdate()` and clears pressed keys. After the loop it draws the scene once, flushes the renderer and stops the sound player. The count comes from the host canvas: `GameLoopCanvas` calls `engine.render(g, ticks)`. Nothing in the engine bounds that number, so the model does as many catch-up steps as the canvas asks for, all before one frame is drawn.

That is right for the normal case of one or two ticks per paint. It goes wrong when the device stalls. An incoming call, the app going to the background, or a garbage collection pause (`setScene` calls `System.gc()` twice) can all make the next paint report a large tick count. Every tick becomes a full `onUpdate`, so the player sees the game skip ahead in a single frame. That one paint can also take long enough to cause the next stall. This is the classic runaway catch-up loop, and the engine has nowhere to stop it.

The fix I want is a ceiling on updates per render call, applied before the loop. If the ceiling is positive and `numTicks` exceeds it, the surplus is dropped and `numTicks` is reduced to the ceiling. The dropped ticks are not carried into the next call. Carrying them forward would bring back the same fast-forward, only spread over a few frames. For a stalled phone game, losing the stalled time is the better outcome.

The code suggests two places to put this. One is `GameLoopCanvas`, which computes the tick count. The other is the engine. I prefer the engine. It is the component that says "one model update per elapsed tick", the comment in `render` says so. `JoustGame` overrides `render` and calls `super.render(g, elapsedTicks)`, so a clamp inside the base method covers that subclass with no change there. A clamp in the canvas would also miss anything else that drives `render` directly.

For the setting I follow the patterns the class already uses. Engine state is held in public static fields such as `paused`, `scene` and `timer`, so the ceiling becomes a public static `maxTicksPerRender`. Zero or less means no limit, and zero is the default, so existing games see no change. Subclasses already customise the engine through protected factory methods called from the constructor. So a `createMaxTicksPerRender()` factory returning 0 fits better than a new constructor argument, which would force changes in `GameApp.createEngine` implementations. A static `setMaxTicksPerRender(int)` allows run-time changes, for example a scene that wants strict catch-up. The setter folds negative values to 0, so the stored value is either a positive limit or 0. The clamp still checks `> 0`, so a negative value written directly into the public field also means "no limit".

The constructor comment warns that these factories run before any subclass field initializer or constructor body. The new factory is called at the same point, so an override must return a constant rather than read subclass fields. I call it before `setScene(createScene())`. That way a first scene that calls the setter in `onEnter` is not overwritten afterwards.

Dropped ticks should not vanish without a trace. Someone tuning the limit wants to know how often it triggers. I keep a private static `long droppedTicks` that adds the surplus each time the clamp fires, with a static `getDroppedTicks()` to read it. It is a `long` because it accumulates for the life of the engine. The constructor resets it to `0L` along with the limit, so every new engine, including each one a test creates, starts from zero. Pausing does not touch the counter: `requestPause` only sets the flag and clears pressed keys.

A worked example. Suppose a stall makes the canvas pass `numTicks = 40` and a subclass has set the limit to 4. Under the present lines the loop runs 40 times: 40 `FrameTimer.tick()` calls, 40 `onUpdate()` calls and 40 `KeyState.clearPressed()` calls, then one draw. Under the new lines the clamp sees `4 > 0` and `40 > 4`. It adds 36 to `droppedTicks`, sets `numTicks` to 4, and the loop runs 4 times before the same single draw. With the default limit of 0 the condition `maxTicksPerRender > 0` is false. The 40 ticks give 40 updates exactly as today and `droppedTicks` stays 0.

A second example covers the edges. With the limit at 4 and `numTicks = 4`, `numTicks > maxTicksPerRender` is false, so all 4 updates run and nothing is dropped. With `numTicks = 0`, or a negative value, the clamp does nothing and `while (numTicks > 0)` skips the loop. The frame is drawn without an update, as the comment says today. The subtraction only runs when `numTicks` is larger than a positive limit, so it is always positive and never moves the counter backwards.

Key handling needs a check. A press recorded between paints is seen by the first update in the loop and cleared after it. The clamp only shortens the loop and never makes it skip the first pass when `numTicks` is positive, so a press is still seen by exactly one update. Drawing, `renderer.flush()` and `soundPlayer.stop()` sit after the loop and run once per call either way. The try/catch around `onDraw` is untouched, so exceptions from `onUpdate` still propagate as before.

Comments have to stay true. The render javadoc says "advance the model once per elapsed tick", which no longer holds when a limit is set. I extend it to mention the ceiling. The inline comment above the loop also says one update per elapsed tick, so I reword it to cover ticks left after the clamp, and add a short comment at the clamp saying dropped ticks are never replayed.

Callers are unaffected. `render`'s signature stays the same, so `JoustGame`'s override and `GameLoopCanvas`'s call compile as they are. `paused`, `current`, `scene`, `setScene`, `release` and `requestPause` are unchanged, so the checks that `Hero`, `Chaser` and `GameScreen` make on `GameEngine.paused`, and the tests reading `GameEngine.current` and `GameEngine.scene`, see the same values. The only new public surface is the field, the setter, the counter getter and the protected factory.

I am not clamping inside `FrameTimer` or changing how `FrameTimer.now()` advances. `Chaser` uses `FrameTimer.now()` for its blink timing. The timer is probably driven by `FrameTimer.tick()` in the loop, so fewer updates means fewer ticks, and game time pauses during the dropped stretch instead of jumping. That is the intended behaviour, but I should confirm in `FrameTimer` that `now()` counts ticks rather than reading the wall clock.

A test should pin down several things. With the default limit, `render` with 40 ticks calls `onUpdate` 40 times and `getDroppedTicks()` returns 0. After `setMaxTicksPerRender(4)`, the same call gives 4 updates and a dropped count of 36, and a second call with 10 ticks raises it to 42. Calls with 4 ticks and with 0 ticks drop nothing. `setMaxTicksPerRender(-3)` leaves the limit at 0. A subclass whose factory returns 2 starts with that limit and a zero counter after construction.

@@ -16,6 +16,21 @@
     public static GameHooks scene = null;
 
     public static boolean paused = false;
+
+    /**
+     * Largest number of model updates a single render call
+     * performs. Elapsed ticks beyond this are dropped so that
+     * a long stall (for example the host being suspended)
+     * does not fast-forward the game through many updates
+     * in one frame. Zero or less means no limit.
+     */
+    public static int maxTicksPerRender = 0;
+
+    /**
+     * Total number of elapsed ticks dropped by the render
+     * catch-up limit since the engine was created.
+     */
+    private static long droppedTicks = 0L;
 
     /**
      * Create a new GameEngine with the renderer set to the
@@ -29,6 +44,10 @@
         renderer = createRenderer(w, h);
         soundPlayer = createSoundPlayer();
         input = createInput();
+        // The catch-up limit is chosen before the first scene is entered, so its onEnter may still
+        // change it.
+        maxTicksPerRender = createMaxTicksPerRender();
+        droppedTicks = 0L;
         // These overridable factories run before any subclass field initializer or constructor
         // body, so the first scene is entered before subclass setup.
         setScene(createScene());
@@ -37,12 +56,18 @@
     /**
      * Called from host device canvas paint method.
      * Set render context graphics object,
-     * advance the model once per elapsed tick,
+     * advance the model once per elapsed tick, up to
+     * maxTicksPerRender updates when that is positive,
      * clear pressed key states.
      */
     public void render(Graphics g, int numTicks) {
         Renderer.setGraphics(g);
-        // One model update per elapsed tick; zero ticks draws without updating.
+        // Clamp the catch-up work; dropped ticks are counted but never replayed.
+        if (maxTicksPerRender > 0 && numTicks > maxTicksPerRender) {
+            droppedTicks += numTicks - maxTicksPerRender;
+            numTicks = maxTicksPerRender;
+        }
+        // One model update per remaining tick; zero ticks draws without updating.
         while (numTicks > 0) {
             if (timer != null) {
                 FrameTimer.tick();
@@ -113,6 +138,22 @@
     }
 
     /**
+     * Set the largest number of model updates a single
+     * render call performs. Zero or less removes the limit.
+     */
+    public static void setMaxTicksPerRender(int max) {
+        maxTicksPerRender = max > 0 ? max : 0;
+    }
+
+    /**
+     * Return how many elapsed ticks have been dropped by
+     * the render catch-up limit since the engine was created.
+     */
+    public static long getDroppedTicks() {
+        return droppedTicks;
+    }
+
+    /**
      * Factory method for the FrameTimer subclass.
      */
     protected FrameTimer createTimer() {
@@ -149,4 +190,14 @@
         return new GameHooks();
     }
 
+    /**
+     * Factory method for the render catch-up limit, called
+     * from constructor. Zero, the default, keeps one update
+     * per elapsed tick with no limit. Subclasses may return
+     * a positive value to drop ticks beyond it.
+     */
+    protected int createMaxTicksPerRender() {
+        return 0;
+    }
+
 }
